LocalDatabaseManagerTest writes and reads through one database instance that stays open for the whole test. Nothing therefore shows that roles, services and merchants are still there once the database has been closed and opened again, as happens whenever the app restarts. If the database setup stopped keeping data between openings, these tests would not notice. Please cover that case: rows written before a close must come back after a reopening with their values intact, and rows removed by clearAllTables must not return. The existing tests must keep checking what they check now.

The header comment describes the present arrangement: setUp makes a database and a manager, each test writes through that manager and reads back through it, and tearDown closes the database afterwards. The only assignments to database and manager are the two lines in setUp, so the instance that answers a read is always the one that took the write. That suits checks on queries and conflict handling, but it says nothing about what remains once the instance is closed.

The gap matters because setUp deliberately goes through DatabaseModule().provideDatabase, so that the class exercises the database as the app builds it. Keeping data between runs is the main property of that configuration. If provideDatabase one day returned an in-memory database, a write followed by a read on the same open instance would still succeed. I expect the module to build a file-backed database today, since the app stores its role and merchants in it, but that should be confirmed when the new tests first run.

Take Merchant(3, "New", 10.0) as an example. Under the present setup, a test can write it and read back a list holding exactly that merchant, whether the database lives in a file or in memory. With a close and a second provideDatabase call between the write and the read, a file-backed database still gives that one-element list, while an in-memory one gives an empty list and the assertion fails. The same goes for service(7, 1): its secretKey "key7" can only be read after the reopening if the row was really stored.

I move the two assignments out of setUp into openDatabase and let setUp call it, then add reopenDatabase, which closes the current database and calls openDatabase again. Reassigning both properties is important, because the manager is constructed with a particular database, and a manager left over from before the close would still point at the closed one. I could open a second database in a local variable inside the test instead, but then the test would have to close it itself, even when an assertion fails. With the shared property, tearDown closes whichever instance is current.

The close has to come before the second opening. If both instances were open together, the test would show that two connections can see the same file, which is a different claim from data surviving a shutdown. Threading needs no new handling: setUp already calls provideDatabase outside onIo, and according to the header tearDown closes the database after each test. Only the reads and writes need the io scheduler, so reopenDatabase runs directly on the test thread while the manager calls stay inside onIo.

The first new test stores one role, one service and one merchant, then reopens. It checks the role's permissions as the list 1, 2, 9 in that order, because that value is a whole list rather than a single number or text. For the service it looks up id 7 and compares the secret key, and for the merchant it compares the whole list, so that a lost row or a duplicated one would both show up.

The second test covers clearing. Checking only for empty tables after a reopening would be weak, because a database that keeps nothing would pass as well. I therefore write Merchant(1, "Old") and a service, clear the tables, write Merchant(2, "New"), and reopen. The expected merchant list is exactly the second merchant. An in-memory database would give an empty list, and a clear that did not reach the stored data would bring back the first merchant, so either fault fails the test. The services must be empty.

Two comments need to follow the code. The comment on the properties says they are reassigned in setUp, which is no longer the whole story, and the header should mention that some tests read through a second instance. The existing clearAllTablesEmptiesTheDatabase test keeps its own body, because it checks the state of the open database straight after clearing, which is a separate question from what a later opening finds.

@@ -2,8 +2,9 @@
  * Checks LocalDatabaseManagerImpl against the database that DatabaseModule.provideDatabase builds
  * for the Robolectric application. setUp makes a new database and manager before each test, and
  * tearDown closes the database afterwards. Each test writes through the manager and then reads
- * back through it. Every write and every blocking read runs inside onIo, so Room sees these calls
- * on an io thread and not on the test thread.
+ * back through it. The reopening tests close the database in between and read through a second
+ * instance, so the rows they find must have been stored. Every write and every blocking read runs
+ * inside onIo, so Room sees these calls on an io thread and not on the test thread.
  */
 package uz.click.merchant.clickmerchant.data.local
 
@@ -29,8 +30,8 @@
 class LocalDatabaseManagerTest {
 
     /**
-     * Reassigned in setUp before each test and closed in tearDown after it, so no test uses a
-     * closed instance.
+     * Assigned in openDatabase, which setUp calls before each test. reopenDatabase replaces the
+     * instance that it closes, and tearDown closes the last one, so no test uses a closed instance.
      */
     private lateinit var database: MerchantDatabase
     private lateinit var manager: LocalDatabaseManager
@@ -45,10 +46,20 @@
     private fun service(id: Int, merchantId: Int) =
             Service(id, "b$id", merchantId, "Service $id", "S$id", 1, 1000.0, 500000.0, secretKey = "key$id")
 
+    private fun openDatabase() {
+        database = DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication() as Application)
+        manager = LocalDatabaseManagerImpl(database)
+    }
+
+    /** Closes the database and opens it again with a new manager, as a restart of the app does. */
+    private fun reopenDatabase() {
+        database.close()
+        openDatabase()
+    }
+
     @Before
     fun setUp() {
-        database = DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication() as Application)
-        manager = LocalDatabaseManagerImpl(database)
+        openDatabase()
     }
 
     @After
@@ -87,6 +98,34 @@
     }
 
     @Test
+    fun storedRowsSurviveReopening() {
+        onIo {
+            manager.insertRole(UserRole(0, "Admin", 1, 42, listOf(1, 2, 9)))
+            manager.updateServices(listOf(service(7, 1)))
+            manager.updateMerchants(listOf(Merchant(3, "New", 10.0)))
+        }
+        reopenDatabase()
+        assertEquals(listOf(1, 2, 9), onIo { manager.getRole().blockingGet() }.permissions)
+        assertEquals("key7", onIo { manager.getServiceById(7).blockingGet() }.secretKey)
+        assertEquals(listOf(Merchant(3, "New", 10.0)), onIo { manager.getMerchants().blockingFirst() })
+    }
+
+    @Test
+    fun clearedRowsDoNotReturnAfterReopening() {
+        // Merchant 2 is written after the clearing, so a database that keeps nothing at all fails
+        // here too, and not only one that brings merchant 1 back.
+        onIo {
+            manager.updateServices(listOf(service(7, 1)))
+            manager.updateMerchants(listOf(Merchant(1, "Old")))
+            manager.clearAllTables()
+            manager.updateMerchants(listOf(Merchant(2, "New")))
+        }
+        reopenDatabase()
+        assertEquals(listOf(Merchant(2, "New")), onIo { manager.getMerchants().blockingFirst() })
+        assertTrue(onIo { manager.getServices().blockingFirst() }.isEmpty())
+    }
+
+    @Test
     fun clearAllTablesEmptiesTheDatabase() {
         onIo {
             manager.insertRole(UserRole(0, "Cashier", 3, 5, listOf(1)))
